The partnership events in the how-to-connect tracker put the partnership id from remote config straight into the event name. An id with capitals, spaces, hyphens or other punctuation gives a name that breaks the lowercase, underscore-separated pattern used by every other event in the guide. Such names may also be rejected or split apart by the analytics backend. A missing id turns into the literal text "null". The opened, buy and dismissed events should each get a clean, lowercase name segment from any id, and a missing or empty id should be reported under one recognisable placeholder.

Today partnershipOpened, partnershipBuy and partnershipDismissed each build their event name as HOW_TO_CONNECT + partnershipName + a suffix and pass the string to the base class's String overload of sendEvent. The comment in partnershipOpened already says that the name comes from caller input and that null becomes "null" through concatenation. The partnership id comes from remote config, so whatever is typed into the console ends up verbatim in an analytics event name. Every other event name in the class is a hand-written lowercase token joined with underscores. The partnership ones are the only names whose shape the code does not control.

Two examples show the gap. An id of "Brand X" currently sends "how_to_connect_Brand X_opened", which has an uppercase letter and a space. A null id sends "how_to_connect_null_opened", and that cannot be told apart from a real partner named "null". After the change, "Brand X" sends "how_to_connect_brand_x_opened" and null sends "how_to_connect_unknown_opened". A plain id such as "acme" still sends "how_to_connect_acme_opened", so ids that are already well formed keep their exact names and existing dashboards built on them keep working.

I normalise the id in one private static helper, partnershipSegment, and all three partnership methods call it. That way opened, buy and dismissed always agree on the segment for the same partner. Putting the normalisation in the fragment would leave the tracker unable to guarantee its own naming, and every future caller would have to repeat the same step. The id is lowercased with Locale.ROOT so that a device locale such as Turkish cannot change "I" into a dotless i. Each run of characters outside a–z and 0–9 then becomes a single underscore, and underscores at either end are stripped. Both patterns are compiled once as static constants, because these methods can run each time the guide opens.

I considered removing disallowed characters outright instead of replacing them. That would merge words, so "Brand X" would become "brandx", which is harder to read in reports and more likely to collide with other ids. Replacing runs with a single underscore keeps word boundaries. It also leaves existing single underscores alone, because "acme_pro" matches the run "_" and that run is replaced by "_". A doubled underscore such as "acme__pro" does collapse to "acme_pro", and I accept that, since the rest of the tracker never uses double underscores.

There are some edge cases. A null id, an empty string, or an id made only of punctuation or whitespace such as "  --  " all reduce to an empty segment, and all of them map to the placeholder "unknown", so the event never ends up as "how_to_connect__opened". Leading and trailing spaces vanish because they become edge underscores that are then stripped, so "  Acme-Pro  " gives "acme_pro". Letters outside ASCII, such as accented characters, are turned into underscores too. That is lossy, but it keeps the names inside the character set the rest of the guide uses. I do not truncate the length here. The fixed prefix and suffixes are short, and cutting ids could make two partners collide silently.

The imports need java.util.Locale and java.util.regex.Pattern, placed in their own group ahead of javax.inject. The comment in partnershipOpened describes the null-to-"null" behaviour, which will no longer be true, so I rewrite it to describe the normalisation and the placeholder. The class header says every event name starts with the prefix, and that still holds. I add a sentence there saying that partnership ids are normalised before use, since that is now part of what the class guarantees.

Callers keep the same signatures. The fragment passes remoteConfigHelper.getPartnershipId() to all three methods and needs no change. No other event name in the class is affected, because the helper is used only on the partnership path.

A unit test with a mocked Analytics should pin down several cases: "acme" still yields "how_to_connect_acme_opened"; "Brand X" yields "how_to_connect_brand_x_buy"; null and "--" both yield "how_to_connect_unknown_dismissed"; and "  Acme-Pro  " yields "acme_pro". A test that runs the lowercasing with the default locale set to Turkish would confirm that the Locale.ROOT choice holds.

@@ -4,13 +4,17 @@
  * starts with the HOW_TO_CONNECT prefix. Some methods wrap the name in an Event with null params
  * and pass it to the inherited sendEvent. Others pass only the name string to the base class's
  * String overload. The class keeps no state of its own beyond what the base class holds from the
- * constructor's Analytics.
+ * constructor's Analytics. Partnership ids are normalised into a lowercase, underscore-separated
+ * segment before they become part of an event name.
  */
 package com.pritevia.ui.howtoconnect;
 
 import com.pritevia.helper.eventtracker.Analytics;
 import com.pritevia.helper.eventtracker.BaseModuleEventTracker;
 import com.pritevia.helper.eventtracker.model.events.Event;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -21,6 +25,14 @@
      * "how_to_connect_first_screen_opened".
      */
     private static final String HOW_TO_CONNECT = "how_to_connect_";
+
+    /**
+     * Segment used in partnership event names when the id is null or has no usable characters.
+     */
+    private static final String UNKNOWN_PARTNERSHIP = "unknown";
+
+    private static final Pattern NON_EVENT_NAME_CHARS = Pattern.compile("[^a-z0-9]+");
+    private static final Pattern EDGE_UNDERSCORES = Pattern.compile("^_+|_+$");
 
     @Inject
     public HowToConnectEventTracker(Analytics analytics) {
@@ -155,17 +167,33 @@
     //----------------------------------------------------------------------------------------------
     // PARTNERSHIP
     public void partnershipOpened(String partnershipName) {
-        // The event name is built from caller input: partnershipName "x" yields
-        // "how_to_connect_x_opened". A null name becomes the text "null" through string
-        // concatenation, and the _buy and _dismissed methods below behave the same way.
-        sendEvent(HOW_TO_CONNECT + partnershipName + "_opened");
+        // The event name is built from caller input, normalised by partnershipSegment:
+        // "x" yields "how_to_connect_x_opened", "Brand X" yields "how_to_connect_brand_x_opened",
+        // and a null or empty name yields "how_to_connect_unknown_opened". The _buy and
+        // _dismissed methods below behave the same way.
+        sendEvent(HOW_TO_CONNECT + partnershipSegment(partnershipName) + "_opened");
     }
 
     public void partnershipBuy(String partnershipName) {
-        sendEvent(HOW_TO_CONNECT + partnershipName + "_buy");
+        sendEvent(HOW_TO_CONNECT + partnershipSegment(partnershipName) + "_buy");
     }
 
     public void partnershipDismissed(String partnershipName) {
-        sendEvent(HOW_TO_CONNECT + partnershipName + "_dismissed");
+        sendEvent(HOW_TO_CONNECT + partnershipSegment(partnershipName) + "_dismissed");
+    }
+
+    /**
+     * Lowercases the id, turns every run of characters outside a-z and 0-9 into one underscore and
+     * strips underscores at both ends. Falls back to UNKNOWN_PARTNERSHIP when nothing is left.
+     */
+    private static String partnershipSegment(String partnershipName) {
+        if (partnershipName == null) {
+            return UNKNOWN_PARTNERSHIP;
+        }
+        String segment = NON_EVENT_NAME_CHARS
+                .matcher(partnershipName.toLowerCase(Locale.ROOT))
+                .replaceAll("_");
+        segment = EDGE_UNDERSCORES.matcher(segment).replaceAll("");
+        return segment.isEmpty() ? UNKNOWN_PARTNERSHIP : segment;
     }
 }
